On the photo grid, pulling to refresh while a further page is still loading sends both requests at once, and the two answers can land in either order. A late older page is then added below the refreshed photos, a late "no more" blocks paging on a fresh list, and the refresh spinner stops for the wrong answer.

Only one page should be on its way at a time. A pull made meanwhile should wait, keep its spinner and then run. A load-more during a refresh should be turned away. Reaching the end should also stop the refresh spinner.

The present onRefresh lifts the end-of-list mark and calls executeGetPhotoList(mUid, true) at once, and onLoadMore calls executeGetPhotoList(mUid, false) at once. Neither checks whether an earlier request is still out. A user who scrolls down, triggers a load-more on a slow connection and goes back up to pull for fresh photos therefore has two requests running together. Unless the presenter drops the older one, which still has to be checked, both answers reach this screen.

The callbacks cannot sort that out afterwards. showPhotoListView knows only whether its page belongs to a refresh, so an old load-more page looks exactly like a wanted one. showErrorView and showNoMoreView carry no such hint at all. On top of that, showErrorView and showPhotoListView end both the refresh header and the load-more footer, whichever request was answered, so a load-more page can stop the spinner of a refresh that is still running.

Take a grid holding photos 1 to 30, with a load-more out for 31 to 60, and a new photo N published in the meantime. The user pulls, and the refresh answers first: the grid is cleared and shows N and 1 to 29. Then the old page arrives with refresh false, nothing is cleared, and 31 to 60 are appended. Photo 30 is missing from the middle. With requests kept apart, 31 to 60 are appended to the old list first, and only then does the refresh go out and replace everything with N and 1 to 29, from which paging can go on.

The end mark suffers in the same way. Suppose the outstanding load-more finds nothing further and its answer comes after the refreshed first page. Today showNoMoreView calls setNoMore(true) on a list that has just been reset, and the later pages stay out of reach until another pull. In the new order that mark is set before the waiting refresh begins, and startPhotoRefresh lifts it again with setNoMore(false) immediately before asking.

I could let both requests run and discard the stale page with a flag or a counter. That fails on the details: a stale error or a stale "no more" cannot be told from a current one, and a counter would throw away a good page if the presenter does cancel older calls. Holding the second request back needs no guess about whose answer has arrived, and it gives a sound result whether or not the presenter cancels. The price is that a pull made during a slow load-more takes longer, with the spinner showing throughout.

So mLoading says that a page is on its way, and mRefreshWaiting says that a pull is queued behind it. requestPhotos sets mLoading before it calls the presenter, so an answer delivered synchronously would still clear it properly. The first load in onCreate goes through the same method; otherwise a pull during that load would slip past the check. A load-more that comes while something is loading or waiting is refused, and loadMoreComplete is called so that the footer does not hang; scrolling to the bottom can ask again later.

All three callbacks have to count as the end of a load. If the presenter answers a request with showNoMoreView alone, leaving it out would keep mLoading true for good and every later pull would wait forever. This also has an effect a user can see: reaching the end now finishes the refresh header too, where showNoMoreView today touches only the end mark. I call endPhotoLoad before setNoMore(true), so that loadMoreComplete does not follow the mark within that method.

One answer may well produce two callbacks, a page followed by "no more". If endPhotoLoad started the waiting refresh directly, the second callback would hit the new request and mark it as finished. I therefore post the start to the list view, so that the callbacks delivered in the same turn of the main thread are through first. mRefreshWaiting stays true until the posted runnable runs, which keeps the header spinning across both callbacks, and removing the runnable before posting it means it runs only once. Because it could otherwise fire after the screen is gone, onDestroy takes it off the queue before stopping the presenter.

PhotoActivity is opened by class through an Intent, and a test opens it that way too. That entry point stays as it is: onCreate still asks for the first page straight away, and the callbacks keep their signatures. A failed load-more also releases a waiting pull, since showErrorView goes through the same ending before it shows its message.

A test should hold back the load-more answer, call onRefresh and check that no refresh request has gone out; then deliver the page followed by "no more", let the main looper run, and expect exactly one refresh request with the end mark lifted. Further cases worth pinning are an error in place of the page, onLoadMore during a refresh sending nothing, and destroying the screen while a refresh waits, after which no request may follow.

@@ -26,17 +26,31 @@
     private PhotoPresenter mPresenter;
     private PhotoAdapter mAdapter;
 
+    /** A page has been asked for and its answer is still to come. */
+    private boolean mLoading;
+    /** The user pulled to refresh while a page was on its way. */
+    private boolean mRefreshWaiting;
+
+    private final Runnable mWaitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshWaiting = false;
+            startPhotoRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = PresenterFactory.createPhotoPresenter(this);
-        mPresenter.executeGetPhotoList(mUid, true);
+        requestPhotos(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
+            mListView.removeCallbacks(mWaitingRefresh);
             mPresenter.stop();
         }
     }
@@ -60,14 +74,33 @@
 
     @Override
     public void onRefresh() {
-        // Load-more may have been ended by an earlier last page.
-        mListView.setNoMore(false);
-        mPresenter.executeGetPhotoList(mUid, true);
+        if (mLoading || mRefreshWaiting) {
+            // Starts once the page on its way has been answered.
+            mRefreshWaiting = true;
+            return;
+        }
+        startPhotoRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.executeGetPhotoList(mUid, false);
+        if (mLoading || mRefreshWaiting) {
+            // The list is about to change; scrolling down again asks anew.
+            mListView.loadMoreComplete();
+            return;
+        }
+        requestPhotos(false);
+    }
+
+    private void startPhotoRefresh() {
+        // Load-more may have been ended by an earlier last page.
+        mListView.setNoMore(false);
+        requestPhotos(true);
+    }
+
+    private void requestPhotos(boolean refresh) {
+        mLoading = true;
+        mPresenter.executeGetPhotoList(mUid, refresh);
     }
 
     @Override
@@ -79,15 +112,13 @@
 
     @Override
     public void showErrorView(String message) {
-        mListView.refreshComplete();
-        mListView.loadMoreComplete();
+        endPhotoLoad();
         ToastUtils.showToast(message);
     }
 
     @Override
     public void showPhotoListView(PostListEntity entity, boolean refresh) {
-        mListView.refreshComplete();
-        mListView.loadMoreComplete();
+        endPhotoLoad();
         if (refresh) {
             mAdapter.clear();
         }
@@ -99,6 +130,22 @@
 
     @Override
     public void showNoMoreView() {
+        endPhotoLoad();
         mListView.setNoMore(true);
     }
+
+    /**
+     * Ends the current load. A waiting refresh is posted, as one answer may bring more than
+     * one callback; until it has run, the refresh header stays.
+     */
+    private void endPhotoLoad() {
+        mLoading = false;
+        mListView.loadMoreComplete();
+        if (mRefreshWaiting) {
+            mListView.removeCallbacks(mWaitingRefresh);
+            mListView.post(mWaitingRefresh);
+        } else {
+            mListView.refreshComplete();
+        }
+    }
 }
